When the phone contacts list asks for the contacts permission, the search screen is supposed to close. Today that happens only if the screen is already resumed when the request arrives. A request that arrives while the screen is started but not resumed is silently lost, and the user stays on a search screen that should have closed.

Such a request should wait and close the screen once, as soon as it is resumed, even if several requests arrived meanwhile. The screen must still never close while it is not resumed. A request still waiting when the screen stops can be forgotten.

The block under `repeatOnLifecycle(Lifecycle.State.STARTED)` is active in two lifecycle states, STARTED and RESUMED, but the branch for `RequestContactsPermission` acts in only one of them. It calls `isResumed()` at the moment the event arrives and calls `onClose()` only if the answer is true. There is no else path, so in the STARTED state the event is consumed and nothing remembers it. The comment in that branch says as much: a request landing between STARTED and RESUMED is dropped.

This window is easy to hit. The block is relaunched on each START, and `phoneVm.collectResults()` is launched right at the top of it. If the view model notices the missing permission as soon as it begins collecting, which is probably when it does, the request can come before the owner reaches RESUMED. The same gap opens whenever the owner is paused but not stopped.

The foreground rule itself is sensible, since `onClose` probably navigates, and I want to keep it. What is wrong is that the check decides whether the request counts at all, when it should only decide when the request is carried out. So I separate the two: the event collector records the request in a `MutableStateFlow<Boolean>` named `closeRequested`, and another child coroutine calls `onClose` from inside a nested `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That function is already in use here, so only the flow type needs an import.

The obvious shorter fix is to suspend inside the branch until the owner is RESUMED. I reject it because the same collector also handles contact clicks and `ClearSearch`, and it would stop handling them while it waits. Keeping the direct call when resumed and adding a flag only for the other case would also work, but then two places call `onClose`, and a waiting request and a fresh one could each close the screen. With the flag there is one place, and repeated requests collapse into a single true value.

Take an owner in STARTED that receives one `RequestContactsPermission` and then moves to RESUMED. Under the present lines `isResumed()` returns false, `onClose` is called zero times, and reaching RESUMED changes nothing. Under the new lines `closeRequested` becomes true, the nested block starts collecting on RESUMED, sees true, sets the flag back to false and calls `onClose` once. If two requests arrive before RESUMED, the present result is again zero calls and the new result is one. For a single request that arrives while the owner is already RESUMED, both versions call `onClose` once, although it now runs from the other child instead of inside the event collector.

The order inside the collector matters. The flag is cleared before `onClose` runs, so a later pause and resume within the same START does not close the screen again. If the owner pauses after the flag is set but before the collector has run, the nested block is cancelled while the flag is still true, and the next resume picks it up. I create the flag inside the STARTED block so that STOP discards it. A user may come back after granting the permission elsewhere, and the restarted `collectResults` should probably decide afresh whether to ask.

One case still has to be checked against the phone view model. If it can emit the request while a system permission dialog has the screen paused, a request waiting behind that dialog would close the screen on resume even though the permission was just granted. The file comment also has to follow, because it counts three child coroutines and describes the old condition.

A test should drive a fake owner through its states. It should pin down that a request in STARTED gives no `onClose` until RESUMED and then exactly one, that another pause and resume adds none, that two early requests give one call, and that a request followed by STOP and a new START gives none unless it is emitted again. A click that arrives while a request is waiting should still reach `contactSelectedEvent` before the owner resumes.

@@ -1,10 +1,11 @@
 /*
  * Relays events from the app-contacts and phone-contacts view models into the search view model
- * while the owner is at least STARTED. Inside repeatOnLifecycle, three child coroutines run side
- * by side. One drives phoneVm.collectResults, and the other two collect each list's effects. A
- * contact click becomes searchVm.contactSelectedEvent, and a clear-search event resets the search
- * text to an empty string. A permission request from the phone list calls onClose, but only while
- * the screen is resumed.
+ * while the owner is at least STARTED. Inside repeatOnLifecycle, four child coroutines run side
+ * by side. One drives phoneVm.collectResults, two collect each list's effects, and one calls
+ * onClose. A contact click becomes searchVm.contactSelectedEvent, and a clear-search event resets
+ * the search text to an empty string. A permission request from the phone list leads to onClose,
+ * which runs only while the screen is resumed. A request that arrives earlier waits for the next
+ * resume, unless the owner stops first.
  */
 package com.velrato.feature_second_phone_contacts.presentation.contact_search.ui
 
@@ -15,6 +16,7 @@
 import com.velrato.feature_second_phone_contacts.presentation.app_contacts.ContactsEvent
 import com.velrato.feature_second_phone_contacts.presentation.phone_contacts.PhoneContactsActions
 import com.velrato.feature_second_phone_contacts.presentation.phone_contacts.PhoneContactsViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.model3.SpContact
 import com.velrato.feature_second_phone_contacts.presentation.contact_search.ContactsSearchViewModel
@@ -29,8 +31,23 @@
     // repeatOnLifecycle suspends until the owner is destroyed. It cancels the block on STOP and
     // relaunches it on each START, so every collector restarts fresh.
     owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Only react to the permission request while the screen is in the foreground
-        val isResumed = { owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+        // Set when the phone list asks for the contacts permission, cleared when onClose runs.
+        // It belongs to this START, so a request still waiting on STOP is forgotten with it.
+        val closeRequested = MutableStateFlow(false)
+
+        // onClose must only run while the screen is in the foreground. This child collects the flag
+        // between RESUME and PAUSE, so a request made earlier is picked up on the next RESUME.
+        launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                closeRequested.collect { requested ->
+                    if (requested) {
+                        // Cleared first, so that the next RESUME does not close again.
+                        closeRequested.value = false
+                        onClose()
+                    }
+                }
+            }
+        }
 
         // This runs in its own child so the effect collectors below are not blocked behind it.
         launch { phoneVm.collectResults() }
@@ -54,11 +71,9 @@
 
                     PhoneContactsActions.ClearSearch -> searchVm.dispatch(ContactsSearchViewModel.Action.ChangeSearchText(""))
                     PhoneContactsActions.RequestContactsPermission -> {
-                        // The lambda reads the state when the event arrives, so a request landing
-                        // between STARTED and RESUMED is dropped.
-                        if (isResumed()) {
-                            onClose()
-                        }
+                        // Only recorded here. The child above calls onClose once the owner is
+                        // RESUMED, so a request that lands earlier waits instead of being dropped.
+                        closeRequested.value = true
                     }
                 }
             }
